When the middle-tier merge fails, the recorded error can mislead. A deconfiguration action other than plain DECONFIG is reported as a failed deployment, and a failure without a message reads "null". Every deconfiguration failure should be reported as an undeploy failure, and the text should always say what went wrong.

The step asks two different questions about the same action. Before the merge it branches on m_context.getAction().isDeconfigurationAction() to treat the plugins as deconfigured ones. In the catch block it compares the action with PluginCAAction.DECONFIG instead. A predicate with that name probably covers more than one constant, and any such action takes the deconfiguration branch but falls through to DEP_FAILED_UNEXPECTED_ERROR when the merge fails. The administrator is then told that a deployment failed during an undeploy.

The second gap is in the text. It appends ame.getMessage() directly, and because the catch takes any Throwable, that value can well be null. For new IllegalStateException() the present text is "Error occurred while merging middle-tier artifacts: null". With the fallback to toString() it ends in "java.lang.IllegalStateException" instead. An exception created with the message "disk full" still gives the same text as today, since the fallback only applies to a null or blank message.

I want one answer to the deconfiguration question, so I evaluate the predicate once, ahead of the merge, and use it in both places. Listing further constants beside DECONFIG in the catch block would also work for now, but the list could drift from the predicate again. Reading the value before the merge also means the error handler does not have to query the context while it is dealing with a failure. For the text, I prefer toString() only as a fallback, because using it everywhere would put the class name in front of messages that already read well.

DECONFIG itself should keep the undeploy code, provided the predicate accepts it, which is very likely but worth confirming. Tests should make the merge throw under DECONFIG, under another deconfiguration action and under a deployment action, and check the code each time. They should also cover a null, a blank and an ordinary message. The throwable passed to setError and ERROR_STEP_MIDTIER_CONFIG_MERGE stay as they are.

@@ -82,7 +82,9 @@
       l_currentPlugin = l_pluginIter.next();
       l_pluginsToMerge.put(l_currentPlugin.getPluginId().toString(), l_currentPlugin);	
     }
-    if(m_context.getAction().isDeconfigurationAction())
+    // Decides both how the plugins are handled here and which error code a failed merge gets.
+    final boolean l_isDeconfiguration = m_context.getAction().isDeconfigurationAction();
+    if(l_isDeconfiguration)
     {
       // Deconfigured plugins also stay in the merge map, so the merger receives each of them in
       // both collections.
@@ -115,12 +117,18 @@
     catch(Throwable ame)
     {
       // Throwable, not just Exception, is caught so that every failure is reported through
-      // setError. The undeploy error code is chosen only when the action equals DECONFIG; any
-      // other action gets the deploy code.
-      setError(ame,null,m_context.getAction() == PluginCAAction.DECONFIG ?
+      // setError. Every deconfiguration action gets the undeploy error code; any other action
+      // gets the deploy code.
+      String l_reason = ame.getMessage();
+      if (l_reason == null || l_reason.trim().isEmpty())
+      {
+        // Not every throwable carries a message; its class name still tells what went wrong.
+        l_reason = ame.toString();
+      }
+      setError(ame,null,l_isDeconfiguration ?
                                                        EMExtServerSideError.UNDEP_FAILED_UNEXPECTED_ERROR:
                                                        EMExtServerSideError.DEP_FAILED_UNEXPECTED_ERROR,
-            new String[]{"Error occurred while merging middle-tier artifacts: " + ame.getMessage()},PluginCAError.ERROR_STEP_MIDTIER_CONFIG_MERGE );
+            new String[]{"Error occurred while merging middle-tier artifacts: " + l_reason},PluginCAError.ERROR_STEP_MIDTIER_CONFIG_MERGE );
     }
     m_logger.fine(getClass().getName() + " - end   - " + DateUtil.getCurrentFormattedTime());
 		m_currentStep.setEndTime(new Date());
